Opening the gallery and taking a photo both need a runtime permission, and each spells out its own version of the same steps: its own check, its own early return and its own branch when the grant arrives. Cleanup after the camera is also written twice, once for a taken photo and once for a cancelled one, partly in a helper whose name only mentions deleting although it also loads the photo. Please bring each of these flows together in one place, so that the two copies cannot drift apart. Prompts, request codes, loading and cleanup must behave exactly as they do now.

The permission flow for one image source is currently spread over four places. For the gallery, pickImageFromGallery starts with a call to checkStoragePermission and returns if that yields false. checkStoragePermission packs a request code, two strings and a permission name into a call to requestPermissionIfNeeded. When the grant arrives, onRequestPermissionsResult compares the request code with storagePermissionRequest and calls pickImageFromGallery again. The camera has the same chain, with its own check function and its own branch.

None of this is wrong today, but nothing ties the pieces together. The request code that checkCameraPermission passes and the branch that calls launchCamera only match because both places were written to match. If a third source needed a permission, it would need a new check function, a new early return and a new branch. Forgetting the branch would give a button that shows the system prompt and then does nothing after the user agrees.

requestPermissionIfNeeded has an awkward contract as well. It returns a Boolean, but false means that it has already started something asynchronous and that the caller must stop. That is why both launch functions begin with a negated check and a return. The real question is whether to run the action now or after a grant, and a function that is given the action can settle that itself.

So I describe a source as a value. A small private class, GuardedSource, holds the request code, the permission, the two string resource ids and the action to launch. gallerySource and cameraSource are its two instances, and guardedSources lists them for the callback. openSource then covers the whole decision: it launches if the permission is granted, shows the rationale if the platform asks for one, and otherwise requests the permission directly.

I considered keeping the two check functions and only replacing the branches in onRequestPermissionsResult with a map from request code to action. That removes very little, because the request code would still be named in two places and the early returns would remain. I also considered moving to the activity result contracts API, but that changes how requests are registered and delivered, which is far more than this duplication justifies. The existing callback and request codes can stay.

The initialisation order needs some care. The two sources are properties whose initialisers read storagePermissionRequest and cameraPermissionRequest, so they have to be declared after those values. They must not resolve strings either, because the activity has no usable resources while it is being constructed. That is why GuardedSource stores titleId and messageId as integers, and getString is only called when the dialog is built. The launch lambdas merely capture the activity and run later.

The dialog keeps using getString instead of the setTitle and setMessage overloads that take a resource id. Those overloads would be shorter, but they read the resource as styled text, whereas getString gives a plain string. If either text ever carried markup, the dialog would look different, so I keep the present form. The request still goes out from the dismiss listener, so closing the dialog in any way leads to the prompt, as it does now.

As an example, take a camera grant, where onRequestPermissionsResult receives request code 3498 and a granted result. The present lines fail the comparison with 3497, match 3498 and call launchCamera, which checks the permission once more and goes on. In the new lines, find returns cameraSource, and openSource checks the permission once more and calls its launch action, which is launchCamera. A granted result with a code that belongs to neither source does nothing under either form, because find returns null.

The camera result has the second piece of duplication. With RESULT_OK, onActivityResult passes the stored URI to deleteImage and then clears it. With any other result, it deletes the row directly and then clears the URI. Both branches therefore end in the same clearing step and share the same duty, which is to remove the MediaStore row that launchCamera inserted. The name deleteImage hides the main thing it does on success, which is to load the photo before deleting it.

I replace both branches with finishCapture, which takes whether a photo was captured. Inside the null check it either loads the photo and deletes the row in the loading callback, or deletes the row at once. After that it always clears cameraOutputUri. The order matters on success: the row must survive until the image has been decoded, so the delete has to stay in the callback and cannot move to a shared line after the branch. Clearing the stored URI early is harmless, because the lambda holds its own reference to it.

For request code 3496 with RESULT_CANCELED and a stored URI, the present lines fall through to the outer else branch, delete the row and set the URI to null. The new lines call finishCapture with false, which takes the direct delete and then sets the URI to null. With RESULT_OK and the same URI, both forms start the load first, clear the URI next, and delete the row when the callback runs. If no URI is stored, neither form loads or deletes anything, and both still call setCameraOutputUri with null.

Once the capture is handled first, the rest of onActivityResult becomes simpler. The document picker and the recent list both need RESULT_OK and a URI in the returned intent, and each currently tests for that separately. One check of the result code and one read of data?.data cover both, and a when picks the action. The recent branch still loads the image and then records it through addRecentImage. For request code 3499 with RESULT_OK and a null intent, the present condition fails on the data check, while the new code returns at the missing URI, so nothing is loaded in either case.

After this, pickImageFromGallery and launchCamera no longer check anything themselves, so they must only be reached through openSource. The two button listeners therefore have to open the sources and not call the functions directly. The comment on pickImageFromGallery describes the early return and becomes false, so it has to say instead that the permission is already in place, and launchCamera deserves the same remark. Both functions stay private, which limits the risk of a stray call to this class.

A test should pin down the permission paths for each source: already granted, rationale needed, and direct request. It should check that a grant for 3497 opens the document picker and a grant for 3498 starts the camera, and that a denial starts neither. For the camera it should check that a cancelled capture deletes the row immediately, that a successful one deletes it only after the loading callback, and that the stored URI is null afterwards in both cases. A recent pick should still be both loaded and recorded.

@@ -61,6 +61,36 @@
     private val cameraPermissionRequest = 3498
     private val pickRecentRequest = 3499
 
+    /**
+     * An image source that can only be opened with a runtime permission. The request code lets
+     * onRequestPermissionsResult find the source again after a grant.
+     */
+    private class GuardedSource(
+        val request: Int,
+        val permission: String,
+        val titleId: Int,
+        val messageId: Int,
+        val launch: () -> Unit
+    )
+
+    private val gallerySource = GuardedSource(
+        request = storagePermissionRequest,
+        permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+        titleId = R.string.access_to_storage,
+        messageId = R.string.storage_permission,
+        launch = { pickImageFromGallery() }
+    )
+
+    private val cameraSource = GuardedSource(
+        request = cameraPermissionRequest,
+        permission = Manifest.permission.CAMERA,
+        titleId = R.string.access_to_camera,
+        messageId = R.string.camera_permission,
+        launch = { launchCamera() }
+    )
+
+    private val guardedSources = listOf(gallerySource, cameraSource)
+
     private val viewModel: GotchaEditViewModel by viewModel()
     private val gameSource: GameDataSource by inject()
     private val stickerViewModel: StickerCenterViewModel by viewModel()
@@ -161,8 +191,8 @@
     }
 
     private fun setupButtons() {
-        findViewById<View>(R.id.button_from_gallery).setOnClickListener { pickImageFromGallery() }
-        findViewById<View>(R.id.button_from_camera).setOnClickListener { launchCamera() }
+        findViewById<View>(R.id.button_from_gallery).setOnClickListener { openSource(gallerySource) }
+        findViewById<View>(R.id.button_from_camera).setOnClickListener { openSource(cameraSource) }
         findViewById<View>(R.id.button_from_source).setOnClickListener { showImageSourceDialog() }
         findViewById<View>(R.id.button_save).setOnClickListener { saveEditedImage() }
         findViewById<View>(R.id.button_recent).setOnClickListener { openRecentEdits() }
@@ -201,12 +231,9 @@
     }
 
     /**
-     * If storage permission is missing, this returns at once. onRequestPermissionsResult calls it
-     * again after the permission is granted.
+     * Only called through gallerySource, so storage permission is already granted here.
      */
     private fun pickImageFromGallery() {
-        if (!checkStoragePermission()) return
-
         Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "image/*"
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -214,9 +241,10 @@
         }
     }
 
+    /**
+     * Only called through cameraSource, so camera permission is already granted here.
+     */
     private fun launchCamera() {
-        if (!checkCameraPermission()) return
-
         // An empty MediaStore row is inserted first, so the camera app has a target URI to write
         // the photo into. The URI is kept in the view model so onActivityResult can find it.
         val values = ContentValues().apply { put(MediaStore.Images.Media.DESCRIPTION, "temp${System.currentTimeMillis()}") }
@@ -229,53 +257,36 @@
         }
     }
 
-    private fun checkStoragePermission(): Boolean {
-        return requestPermissionIfNeeded(
-            request = storagePermissionRequest,
-            title = getString(R.string.access_to_storage),
-            message = getString(R.string.storage_permission),
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-    }
-
-    private fun checkCameraPermission(): Boolean {
-        return requestPermissionIfNeeded(
-            request = cameraPermissionRequest,
-            title = getString(R.string.access_to_camera),
-            message = getString(R.string.camera_permission),
-            permission = Manifest.permission.CAMERA
-        )
-    }
-
-    /**
-     * Returns true only when the permission is already granted. Otherwise it starts an
-     * asynchronous request, either directly or after a rationale dialog, and returns false so the
-     * caller stops.
-     */
-    private fun requestPermissionIfNeeded(request: Int, title: String, message: String, permission: String): Boolean {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return true
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            showPermissionRationale(request, title, message, permission)
+    /**
+     * Launches the source at once when its permission is already granted. Otherwise it starts an
+     * asynchronous request, either directly or after a rationale dialog, and
+     * onRequestPermissionsResult opens the source again after a grant.
+     */
+    private fun openSource(source: GuardedSource) {
+        if (ContextCompat.checkSelfPermission(this, source.permission) == PackageManager.PERMISSION_GRANTED) {
+            source.launch()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, source.permission)) {
+            showPermissionRationale(source)
         } else {
-            requestPermissions(arrayOf(permission), request)
-        }
-        return false
-    }
-
-    private fun showPermissionRationale(request: Int, title: String, message: String, permission: String) {
+            requestSourcePermission(source)
+        }
+    }
+
+    private fun showPermissionRationale(source: GuardedSource) {
         AlertDialog.Builder(this).apply {
-            setTitle(title)
+            setTitle(getString(source.titleId))
             setPositiveButton(android.R.string.ok, null)
-            setMessage(message)
+            setMessage(getString(source.messageId))
 
             // The permission is requested once the rationale dialog is closed
-            setOnDismissListener {
-                requestPermissions(arrayOf(permission), request)
-            }
+            setOnDismissListener { requestSourcePermission(source) }
 
             show()
         }
+    }
+
+    private fun requestSourcePermission(source: GuardedSource) {
+        requestPermissions(arrayOf(source.permission), source.request)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -284,50 +295,48 @@
         // Only a granted result re-runs the action that asked for it; a denial does nothing
         // further.
         if (grantResults.isGranted()) {
-            if (requestCode == storagePermissionRequest) {
-                pickImageFromGallery()
-            } else if (requestCode == cameraPermissionRequest) {
-                launchCamera()
-            }
+            guardedSources.find { it.request == requestCode }?.let { openSource(it) }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Reaching the capture branch with RESULT_OK loads the photo into the editor and then
-        // deletes its MediaStore row once loading finishes. The URI is cleared right away.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == openDocumentRequest && data != null) {
-                data.data?.let { loadImage(it) }
-            } else if (requestCode == captureRequest) {
-                viewModel.cameraOutputUri?.let {
-                    deleteImage(it)
-                }
-
-                viewModel.setCameraOutputUri(null)
-            } else if (requestCode == pickRecentRequest && data != null) {
+        // A capture is handled for every result code, because its MediaStore row has to be
+        // deleted whether or not a photo was taken.
+        if (requestCode == captureRequest) {
+            finishCapture(resultCode == RESULT_OK)
+            return
+        }
+
+        if (resultCode != RESULT_OK) return
+
+        val uri = data?.data ?: return
+        when (requestCode) {
+            openDocumentRequest -> loadImage(uri)
+            pickRecentRequest -> {
                 // An image picked from recent edits is both shown and recorded again as a recent
                 // image through the view model.
-                data.data?.let {
-                    loadImage(it)
-                    viewModel.addRecentImage(it)
-                }
-            }
-        } else if (requestCode == captureRequest) {
-            viewModel.cameraOutputUri?.let { contentResolver.delete(it, null, null) }
-            viewModel.setCameraOutputUri(null)
-        }
-    }
-
-    /**
-     * The delete runs in the onLoaded callback, so the row is removed only after the image has
-     * been decoded and shown.
-     */
-    private fun deleteImage(uri: Uri) {
-        loadImage(uri) {
-            contentResolver.delete(uri, null, null)
-        }
+                loadImage(uri)
+                viewModel.addRecentImage(uri)
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row that launchCamera inserted and clears its URI right away. For a
+     * captured photo the delete runs in the onLoaded callback, so the row is removed only after
+     * the image has been decoded and shown.
+     */
+    private fun finishCapture(captured: Boolean) {
+        viewModel.cameraOutputUri?.let { uri ->
+            if (captured) {
+                loadImage(uri) { contentResolver.delete(uri, null, null) }
+            } else {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        viewModel.setCameraOutputUri(null)
     }
 
     /**
